The link service view never says how many devices are listed, connected or selected, and after a disconnect the operator learns nothing about the result. The buttons also keep their old state, and the first device that fails stops the run before the remaining ones are reached.

Show a status line under the table with the device counts and the result of the last disconnect since loading. Refresh it and the buttons when a disconnect finishes. A failure must not keep other devices from being disconnected, but must still surface. A row without communication settings should count as not connected instead of breaking the update.

The view has one method that knows the state of the table, enableCommands. It reads the selected components and all rows, works out whether any of each is connected, and uses the two booleans to switch commands on and off. The operator sees that knowledge only as grey or active buttons. Nothing says how many devices are listed, how many are connected, or how many the next click will touch.

The two disconnect commands are quieter still. Each loops over its components, calls disconnect on the extensions it finds and returns null. Neither calls enableCommands at the end, so the buttons still describe the moment before the click. Neither records what it did, so a row passed over for lack of an extension looks the same as one that was handled.

The loops also stop early. The call to disconnect sits bare in the for statement, so an exception leaves doInvoke at once. Suppose disconnect-all runs over connected devices A, B and C and B throws. Today A is disconnected, the exception propagates, and C is never asked. For an action whose promise is "all", that is the worst case, because the operator sees an error about one device and has no hint that another was not attempted.

What I want is a single status line directly under the table, fed from the place that already does the counting. enableCommands becomes the only writer of that text after loading, so the buttons and the numbers cannot disagree: both come from the same two arrays read in the same call. The booleans turn into counts, and each command is enabled when the relevant count is above zero.

Counting forces a decision about rows without communication settings. The present streams wrap the settings in requireNonNull, so one such row with no connected row ahead of it throws before any setEnabled call, which leaves every button stale and would leave the new text stale too. A device with no settings cannot be shown to be connected, so I filter those rows out of the connected count while still including them in the number listed. The connected test itself stays the status ordinal being 0.

Take three rows with ordinals 0, 1 and 1, with only the second selected. The present lines enable disconnect-all, disable disconnect-selected, and enable backup and restore. The new lines give a connected count of 1 overall and 0 in the selection, so the four commands end up the same, and the label reads "Devices: 3, connected: 1, selected: 1". If the third row had no settings at all, the present lines would not throw, because anyMatch stops at the connected first row; the new ones give the same text and the same button states.

While I am in that method I also drop the route through getModel().getView() with its cast. enableCommands is an instance method of the view and the commands are its own fields. The model is the one this view created, so its view is presumably this same object, and the detour only hides eight nearly identical statements.

For the disconnects I move the loop into the view as disconnectDevices, taking the components and a flag for whether only connected devices are wanted. The flag matters because the two commands differ today: disconnect-all checks isConnected, while disconnect-selected asks every selected device that has an extension. I considered making the selected variant skip unconnected devices as well, but that would change which devices receive the call, and a status line is no reason for that. The helper keeps the difference explicit.

Each component is handled inside its own try, so a failure is counted and the loop goes on. After the loop the outcome is stored, enableCommands runs, and then the first failure is thrown. Swallowing it and relying on the label would be wrong, since whoever invokes the command gets an exception today and should keep getting one. Later failures are attached as suppressed exceptions. One trap there is that addSuppressed rejects the exception itself, so if two devices throw the same instance I must not attach it to itself. In the A, B, C case the new lines ask A and C, show "2 requested, 0 skipped, 1 failed", and then throw B's exception.

I choose the word "requested" rather than "disconnected" deliberately. The view only knows that disconnect returned without an error. The status behind the connected count may well change a little later, probably when the device side reports back, so the count can lag briefly after the run. enableCommands is also called by the controller after presses, so the next click on the table brings the numbers up to date. Claiming "disconnected" beside a count that still says connected would be confusing.

Skipped covers rows without an extension and, for disconnect-all, rows whose extension reports that it is not connected. That makes the three numbers add up to the rows considered, which is useful when the status ordinal and isConnected disagree: the button can be active while the run requests nothing, and the line then shows it.

On layout, the outer edge pane already has the button grid at its bottom, and its top is used for the info label on some hosts. Putting the status into the button grid would wrap a long text into the first of six columns and stretch it. Instead I wrap the bordered table and the label in an inner edge pane and use that as the centre, so the buttons and the info label keep their places. The label needs some text before enableCommands runs at the end of loading, so it starts from the same formatter with zero counts.

The texts come from the lexicon through the get call with a default, the way the column headings do it. The view is therefore readable before any lexicon entries exist, and translators can override both parts. MessageFormat fills in the numbers, which means an apostrophe in an overriding text has to be doubled. The stored outcome belongs to one load, so doLoadValue clears it. Otherwise a reload into the same view would show a disconnect result next to freshly read rows.

Tests should pin down the text for an empty and a non-empty selection, a row without settings counting as listed but not connected, and the button states for the three-row example. For disconnects, a failing middle device must not prevent the last one from being asked, the first exception must still reach the caller, and the line must carry the three numbers. Two more cases are worth having: disconnect-selected still asks an unconnected device in a mixed selection, and a reload drops the last result. The popup menu item uses the same disconnectSelectedCommand, so it gains this behaviour without further work.

@@ -3,7 +3,8 @@
  * to disconnect, refresh, apply auto-disconnect settings, back up and restore. doLoadValue
  * assembles the whole widget tree once per loaded service and attaches
  * Ne2LinkServiceTableController to the table. The controller calls enableCommands after presses
- * and background releases, so button states follow the current selection and connection status.
+ * and background releases, and the disconnect commands call it when they finish, so button states
+ * and the status line under the table follow the current selection and connection status.
  * Each nested command finds the view through its owner and reads the table selection only when
  * invoked, so the selection at click time decides which devices are acted on.
  */
@@ -18,6 +19,7 @@
 import com.prirara.nE2Link.utils.BListOfBackupFiles;
 import com.prirara.nE2Link.utils.BSoftwareManager;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -96,6 +98,8 @@
     ne2LinkService = (BNe2LinkService)bObject;
     // The lease is taken before initRows reads the service, with a depth of 1.
     ne2LinkService.lease(1);
+    // A disconnect result from before this load does not belong next to freshly read rows.
+    lastDisconnect = null;
     
     ComponentTableModel.Column[] cols = makeColumns();
     model = new Ne2DeviceExtParentTableModel(cols);
@@ -112,6 +116,10 @@
     model.initRows(ne2LinkService);
     BBorderPane borderPane = new BBorderPane(table, BInsets.make(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX));
     borderPane.setMargin(BInsets.make(MARGIN_PX, MARGIN_PX, MARGIN_PX, MARGIN_PX));
+    // The status line sits directly under the table. It starts with zero counts; enableCommands
+    // sets the real ones at the end of this method.
+    statusLabel = new BLabel(formatStatus(0, 0, 0));
+    BEdgePane tablePane = new BEdgePane(null, statusLabel, null, null, borderPane);
     refreshCommand = new RefreshCommand(this);
     refreshButton = new BButton(refreshCommand, true, false);
     
@@ -145,7 +153,7 @@
     buttonGrid.add((String)null, disconnectSettingsButton);
     buttonGrid.add((String)null, backupSelectedButton);
     buttonGrid.add((String)null, restoreButton);
-    BEdgePane edgePane = new BEdgePane(null, buttonGrid, null, null, borderPane);
+    BEdgePane edgePane = new BEdgePane(null, buttonGrid, null, null, tablePane);
     BNe2DeviceExt usbExt = ne2LinkService.getUsbDevice().getUsbDeviceExt();
     // The info label is added only when the USB device's extension reports a host model other than
     // "Workstation". This needs getUsbDevice and its extension to be non-null.
@@ -156,7 +164,8 @@
     }
 
     setContent(edgePane);
-    // Runs last because it reads the table, the model and the command fields set above. With an
+    // Runs last because it reads the table and the model, and updates the commands and the status
+    // label set above. With an
     // empty initial selection it disables disconnect-selected, backup and restore, and enables
     // disconnect-all only if some row is already connected.
     enableCommands();
@@ -191,33 +200,76 @@
     BComponent[] selectedComponents = getTable().getSelectedComponents();
     BComponent[] allComponents = getModel().getRows();
     
-    // requireNonNull throws a NullPointerException for any row without communication settings, so
-    // enableCommands stops before any command state is changed.
-    boolean anySelectedConnected = Arrays.stream(selectedComponents)
-      .anyMatch(component -> Objects.requireNonNull(Ne2DeviceExtParentTableModel.getCommunicationSettings(component)).getStatus().getOrdinal() == 0);
-    
-    boolean anyConnected = Arrays.stream(allComponents)
-      .anyMatch(component -> Objects.requireNonNull(Ne2DeviceExtParentTableModel.getCommunicationSettings(component)).getStatus().getOrdinal() == 0);
-    
-    if (anyConnected) {
-      ((BNe2LinkServiceView) getModel().getView()).disconnectAllCommand.setEnabled(true);
-    } else {
-      ((BNe2LinkServiceView) getModel().getView()).disconnectAllCommand.setEnabled(false);
-    }
-
-    if (anySelectedConnected) {
-      ((BNe2LinkServiceView) getModel().getView()).disconnectSelectedCommand.setEnabled(true);
-    } else {
-      ((BNe2LinkServiceView) getModel().getView()).disconnectSelectedCommand.setEnabled(false);
-    }
+    long selectedConnected = countConnected(selectedComponents);
+    long allConnected = countConnected(allComponents);
+
+    disconnectAllCommand.setEnabled(allConnected > 0);
+    disconnectSelectedCommand.setEnabled(selectedConnected > 0);
 
     // Backup and restore only need a non-empty selection; connection status does not affect them.
-    if (selectedComponents.length > 0) {
-      ((BNe2LinkServiceView) getModel().getView()).backupSelectedCommand.setEnabled(true);
-      ((BNe2LinkServiceView) getModel().getView()).restoreCommand.setEnabled(true);
-    } else {
-      ((BNe2LinkServiceView) getModel().getView()).backupSelectedCommand.setEnabled(false);
-      ((BNe2LinkServiceView) getModel().getView()).restoreCommand.setEnabled(false);
+    backupSelectedCommand.setEnabled(selectedComponents.length > 0);
+    restoreCommand.setEnabled(selectedComponents.length > 0);
+
+    statusLabel.setText(formatStatus(allComponents.length, allConnected, selectedComponents.length));
+  }
+
+  // Rows without communication settings never count as connected.
+  private static long countConnected(BComponent[] components)
+  {
+    return Arrays.stream(components)
+      .map(component -> Ne2DeviceExtParentTableModel.getCommunicationSettings(component))
+      .filter(Objects::nonNull)
+      .filter(settings -> settings.getStatus().getOrdinal() == 0)
+      .count();
+  }
+
+  // The result of the last disconnect is appended only when there has been one since loading.
+  private String formatStatus(int listed, long connected, int selected)
+  {
+    String counts = MessageFormat.format(
+      LEX.get("Ne2LinkServiceView.statusLabel.counts", "Devices: {0}, connected: {1}, selected: {2}"),
+      listed, connected, selected);
+    if (lastDisconnect == null) {
+      return counts;
+    }
+
+    String outcome = MessageFormat.format(
+      LEX.get("Ne2LinkServiceView.statusLabel.lastDisconnect", "last disconnect: {0} requested, {1} skipped, {2} failed"),
+      lastDisconnect.requested, lastDisconnect.skipped, lastDisconnect.failed);
+    return counts + " - " + outcome;
+  }
+
+  /**
+   * Asks the devices of the given rows to disconnect and shows the outcome in the status line.
+   * A failing device does not keep the following ones from being asked; the first failure is
+   * thrown once all rows are handled, with any later ones suppressed in it.
+   *
+   * @param components the rows to handle; rows without a device extension are skipped
+   * @param connectedOnly true to skip devices that report they are not connected
+   */
+  void disconnectDevices(BComponent[] components, boolean connectedOnly) throws Exception
+  {
+    DisconnectOutcome outcome = new DisconnectOutcome();
+    for (BComponent component : components) {
+      try {
+        BNe2DeviceExt usbExt = Ne2DeviceExtParentTableModel.getNe2DeviceExt(component);
+        if (usbExt == null || (connectedOnly && !usbExt.isConnected().getBoolean())) {
+          outcome.skipped++;
+        } else {
+          usbExt.disconnect();
+          outcome.requested++;
+        }
+      } catch (Exception e) {
+        outcome.addFailure(e);
+      }
+    }
+
+    // The view is brought up to date before a failure is passed on.
+    lastDisconnect = outcome;
+    enableCommands();
+
+    if (outcome.firstFailure != null) {
+      throw outcome.firstFailure;
     }
   }
   
@@ -256,6 +308,32 @@
 
   BNe2LinkService ne2LinkService;
 
+  BLabel statusLabel;
+
+  // Null until a disconnect command has run since the last load.
+  DisconnectOutcome lastDisconnect;
+
+  // Counts what one run of a disconnect command did; every row falls under exactly one count.
+  static class DisconnectOutcome
+  {
+    // Devices whose disconnect call returned without an error.
+    int requested;
+    int skipped;
+    int failed;
+    Exception firstFailure;
+
+    void addFailure(Exception e)
+    {
+      failed++;
+      if (firstFailure == null) {
+        firstFailure = e;
+      } else if (firstFailure != e) {
+        // An exception cannot suppress itself, hence the identity check.
+        firstFailure.addSuppressed(e);
+      }
+    }
+  }
+
   
   // Disconnects the devices of the currently selected rows.
   static class DisconnectSelectedCommand
@@ -271,17 +349,9 @@
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      BNe2DeviceExt usbExt;
-      BComponent[] selectedComponents = getView().getTable().getSelectedComponents();
-      // Rows without a device extension are skipped. Unlike DisconnectAllCommand, there is no
-      // check that a device is connected; enableCommands keeps this command disabled when no
-      // selected row is connected.
-      for (BComponent selectedComponent : selectedComponents) {
-        usbExt = Ne2DeviceExtParentTableModel.getNe2DeviceExt(selectedComponent);
-        if (usbExt != null) {
-          usbExt.disconnect();
-        }
-      }
+      // Unlike DisconnectAllCommand, there is no check that a device is connected; enableCommands
+      // keeps this command disabled when no selected row is connected.
+      getView().disconnectDevices(getView().getTable().getSelectedComponents(), false);
       
       return null;
     }
@@ -301,15 +371,8 @@
     @Override
     public CommandArtifact doInvoke() throws Exception
     {
-      BNe2DeviceExt usbExt;
-      BComponent[] components = getView().getTable().getComponentModel().getRows();
-      for (BComponent component : components) {
-        usbExt = Ne2DeviceExtParentTableModel.getNe2DeviceExt(component);
-        // Only rows whose extension reports isConnected true are disconnected.
-        if(usbExt != null && usbExt.isConnected().getBoolean()) {
-          usbExt.disconnect();
-        }
-      }
+      // Only rows whose extension reports isConnected true are disconnected.
+      getView().disconnectDevices(getView().getTable().getComponentModel().getRows(), true);
 
       return null;
     }
